The percentage curtain command accepts any integer for the percentage and puts its raw hex into the payload. A value above 100 sends a position the curtain does not support. A negative value, or one above 255, produces a value field that is not two digits and corrupts the command. Out-of-range values should be pulled to the nearest valid position (0 or 100) and logged, so the command always carries one well-formed byte.

Today `proportion` appends the child type and version, then `01` twice, then the percentage. It adds a leading `0` when `percent < 16` and then appends `Integer.toHexString(percent)`. Nothing limits the value, and the comment above that block already admits that the two-digit width only holds for 0 to 255. The caller passes whatever percentage it was handed straight through, so the method is the one place that can protect the payload.

Three values show the problem. For 150 the method appends `96`. That is a valid byte but a position beyond fully open or closed, which a percentage curtain has no meaning for. For -1 the check `percent < 16` is true, so it appends `0` and then `ffffffff`, leaving a nine-character tail on a command whose other fields are all fixed width. For 300 it appends `12c`, three characters. The last two cases leave the value field, the last thing the device reads after the prefix, at the wrong length.

I could reject out-of-range values the way `isCheckBean` rejects a wrong bean, by logging and returning without sending. But a caller that passes 101 from a slider almost certainly wants the curtain fully at one end, and silently dropping the command is a worse result than moving to the limit. So I clamp to the range 0 to 100 and log through `Tool_Log4Trace.showError`, the same way the class already reports bad input.

I move the formatting into a small private helper placed next to `isCheckBean`. It clamps, converts to hex, and pads to two characters by checking the length of the hex string rather than comparing the number against 16. `proportion` then appends the helper's result, and the comment there changes to describe the clamping, because the old claim about 0 to 255 is no longer the rule.

Values from 0 to 100 behave exactly as before: 5 gives `05`, 50 gives `32`, 100 gives `64`, and 0 gives `00`. Only out-of-range inputs change. With the new code, 150 gives `64`, -1 gives `00` and 300 gives `64`, and each of these logs an error line. The prefix, the two `01` bytes, and the other commands are untouched. A test should pin the boundaries: -1, 0, 15, 16, 100, 101 and a large value such as 1000. With child type 0002 and version 0001, the full payload should be `00020001010100` for -1 and 0, `0002000101010f` for 15, `00020001010110` for 16, and `00020001010164` for 100, 101 and 1000.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * 百分比转成一个字节的十六进制
+     * Values below 0 or above 100 are logged and replaced by the nearest limit, so the result is
+     * always exactly two hex digits.
+     */
+    private String toPercentHex(int percent) {
+        if (percent < 0) {
+            Tool_Log4Trace.showError("Percent Error: " + percent);
+            percent = 0;
+        } else if (percent > 100) {
+            Tool_Log4Trace.showError("Percent Error: " + percent);
+            percent = 100;
+        }
+        String hex = Integer.toHexString(percent);
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
      * 开窗帘
      *
      * @param basebean
@@ -147,12 +167,9 @@
         // The percentage command writes 01 twice before the value byte.
         str.append("01");
         str.append("01");
-        // A leading zero keeps values 0 to 15 at two digits: 5 gives 05, 50 gives 32 and 100 gives
-        // 64. percent is not clamped, so the two-digit width holds only for 0 to 255.
-        if (percent < 16) {
-            str.append("0");
-        }
-        str.append(Integer.toHexString(percent));
+        // percent is clamped to 0..100 and written as two hex digits: 5 gives 05, 50 gives 32 and
+        // 100 gives 64; -1 gives 00 and 150 gives 64.
+        str.append(toPercentHex(percent));
         tranDevice.setDevdata(str.toString());
         send(tranDevice);
     }
